The message class writes and reads its four id fields under snake case keys (open_id_seller, xid_seller, open_id_buyer, xid_buyer), while every other key in the message is camel case. A payload that spells these ids in camel case like the rest, for example openIdSeller, is read without the ids: they silently stay null and the message loses its seller and buyer. The ids should be recovered from either spelling when a message is read. The JSON this class produces must keep the snake case keys, since the receiving side depends on them.

Today each of the four id fields has exactly one setter and one getter, and both carry the same snake case @JsonProperty name. For reading, Jackson binds only the key open_id_seller to setOpenIdSeller. Any other key that looks like it, such as openIdSeller, is an unknown property. With the usual settings it is ignored, and the field keeps its null. The field comment says this outright: a payload that uses openIdSeller will not map to the field.

The mismatch is easy to hit, and the class invites it. Every other key in the message is camel case: upid, fromApp, fromClientType, toPin, and the rest. Anyone assembling the JSON by hand, or producing it from a model with the same Java names, will naturally write openIdSeller and xidBuyer. Nothing fails when they do. The message simply reaches the push call without its order group and user ids, which is the worst kind of failure to trace.

The outgoing format must not move. The snake case keys are what the service expects, so the getters keep their names and annotations untouched. I only want the reading side to accept a second spelling. So for each of the four fields I plan a private setter whose @JsonProperty is the camel case name, writing the same field as the public setter.

Jackson picks up annotated members whatever their visibility, so the private setters are seen during reading. They have no matching getter, so they produce nothing when writing. Making them private keeps them out of the public API. Code that calls setOpenIdSeller and the other setters directly, as callers do today, gets exactly what it got before.

I also considered @JsonAlias on the existing setters. That would be shorter, but it only exists from Jackson 2.9 on, and this file relies only on @JsonProperty. I cannot be sure the build's annotations version is new enough. Switching the getters to camel case is ruled out, because that changes the wire format. Renaming the Java fields does nothing, because explicit property names win anyway.

Take the input {"openIdSeller":"os","xid_buyer":"xb"}. Under the present lines, reading it gives getOpenIdSeller() null and getXidBuyer() "xb". Under the new lines it gives "os" and "xb". Writing that object back out produces open_id_seller:"os" and xid_buyer:"xb", the same keys as before. The input {"open_id_seller":"os"} behaves identically before and after.

There is one edge case. If a payload carries both spellings of the same id, both setters fire, and whichever key appears later in the document wins. I accept that, since such a payload is contradictory anyway. The ten camel case fields need nothing, because their keys already are camel case. Two comments become false and need mending. The field comment's claim that openIdSeller will not map must now describe both spellings. The class header's statement that every field is read and written only through one getter and setter pair no longer holds for the four ids.

A test should read a message using the camel case keys and assert all four getters return the given values. It should read one using the snake case keys and assert the same. It should also serialize a message built with the public setters, as the existing request body test does, and assert that only the snake case keys appear, with no openIdSeller or similar key in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message to push: its sender, its receiver, the text and its format, plus seller
- * and buyer ids. Each field is read and written only through a getter and setter pair. The
+ * and buyer ids. Each field is read and written through a getter and setter pair. The
  * @JsonProperty on that pair gives the JSON key, so Jackson builds the request body from those
+ * keys. The four id fields also have a private setter that only reads their camel case key, so
+ * Jackson builds the request body from the snake case keys
  * keys and not from the field names. Every field is a reference type, so any value never set stays
  * null.
  */
@@ -43,8 +45,8 @@
 
     /**
      * From here on the JSON keys are snake case (open_id_seller, xid_seller, open_id_buyer,
-     * xid_buyer) while the Java names stay camel case, so a payload that uses openIdSeller will
-     * not map to this field.
+     * xid_buyer) while the Java names stay camel case. Output always uses the snake case keys;
+     * on input the camel case spellings (openIdSeller and so on) are accepted as well.
      */
     private String openIdSeller;
 
@@ -167,6 +169,12 @@
     public String getOpenIdSeller(){
          return this.openIdSeller;
     }
+    //camel case spelling of open_id_seller, read only; output keeps open_id_seller
+	@JsonProperty("openIdSeller")
+	private void setOpenIdSellerCamelCase(String openIdSeller){
+         this.openIdSeller = openIdSeller;
+    }
+
     //Seller端openId和自定义的一一对应
 	@JsonProperty("xid_seller")
 	public void setXidSeller(String xidSeller){
@@ -177,6 +185,12 @@
     public String getXidSeller(){
          return this.xidSeller;
     }
+    //camel case spelling of xid_seller, read only; output keeps xid_seller
+	@JsonProperty("xidSeller")
+	private void setXidSellerCamelCase(String xidSeller){
+         this.xidSeller = xidSeller;
+    }
+
     //买家User（商家后台加人使用）
 	@JsonProperty("open_id_buyer")
 	public void setOpenIdBuyer(String openIdBuyer){
@@ -187,6 +201,12 @@
     public String getOpenIdBuyer(){
          return this.openIdBuyer;
     }
+    //camel case spelling of open_id_buyer, read only; output keeps open_id_buyer
+	@JsonProperty("openIdBuyer")
+	private void setOpenIdBuyerCamelCase(String openIdBuyer){
+         this.openIdBuyer = openIdBuyer;
+    }
+
     //商家自己用户体系的userId，需要保证唯一
 	@JsonProperty("xid_buyer")
 	public void setXidBuyer(String xidBuyer){
@@ -198,4 +218,10 @@
          return this.xidBuyer;
     }
 
+    //camel case spelling of xid_buyer, read only; output keeps xid_buyer
+	@JsonProperty("xidBuyer")
+	private void setXidBuyerCamelCase(String xidBuyer){
+         this.xidBuyer = xidBuyer;
+    }
+
 }
